The meal plan list always gives every plan in its list a row, so on a long list a parent has to scroll and read each title to find the one they want. Let the screen that owns the list narrow the rows to plans whose title contains a piece of text, ignoring case and surrounding blanks. Clearing the text brings every plan back. The list handed in must stay untouched, a tap must still open the plan shown on that row, and a screen that never asks for narrowing must see what it sees today.

The adapter today has one idea of what to show: everything. getItemCount returns cateringlists.size(), and the bind takes cateringlists.get(position), so row position and list index are the same number. Nothing in between could leave a plan out. A screen that wants fewer rows has only one lever, which is to change the contents of the list it passed in.

That lever is a poor one. The class comment says the list is held by reference and that later changes to it show after a notify, so the adapter and its owner share one list. MealAllFragment builds the adapter from getContext() and its own cateringlists, and keeps it in a public field. If it removed plans from that list to narrow the rows, it would need a second full copy to restore them from, and any later load that appends to the list would have to keep both in step. The narrowing belongs where positions are turned into plans, which is here.

The obvious alternative is for the adapter to keep its own filtered copy of the list. I reject it because of the property the header comment promises: the list is read at each bind and count, so rows follow its current contents once notified. A copy would be stale after the owner adds plans and calls notifyDataSetChanged, unless the adapter also watched its own notifications to rebuild it. Working the answer out from the shared list at each count and bind keeps the promise with no second state. The cost is a walk over the list per call while a filter is active, and a meal plan list is probably short enough for that not to matter.

So the only new state is the filter text, empty by default. setTitleFilter turns null into the empty string and trims the rest, returns early if the result equals the text already in force, and otherwise stores it and calls notifyDataSetChanged. A full notify is the honest choice, because a new text can change any number of rows at once. The early return avoids a pointless rebind when a search box reports a change that only adds a trailing blank.

Take three plans titled 儿童套餐A, 素食套餐 and 儿童套餐B. Today the count is 3 and position 1 binds 素食套餐, whatever the user is looking for. With the filter set to 儿童, the count becomes 2, position 0 binds 儿童套餐A and position 1 binds 儿童套餐B. With the filter set to " 套餐a ", the blanks go, the comparison ignores case, and only 儿童套餐A is left, with a count of 1. With the filter cleared the count is 3 again and position 1 is 素食套餐, since the empty filter goes straight to size() and get(position) as now.

The count and the lookup must agree, or RecyclerView would ask for a row that does not exist. Both therefore use the same titleMatches check over the same list in the same order. If the lookup still runs off the end, because the owner shrank the list without a notify, it throws IndexOutOfBoundsException, the kind of failure an ordinary list's get would give for a bad index. The bind only swaps where its final cateringlist local comes from. The title and price are read from that local, so they belong to the same plan, and the tap should follow it too, as the class comment promises.

For the comparison I use regionMatches with its ignore-case flag at each possible start, which handles upper and lower case without depending on the device's locale. A title shorter than the filter never enters the loop and does not match. A plan with no title cannot contain any text, so it is hidden while a filter is set; without a filter it is shown as before.

One consequence has to be written down for callers. While a filter is active, row positions are no longer list indexes, so a ranged notify computed from the list would point at the wrong rows. After changing the list under a filter, the owner should use notifyDataSetChanged, and the comment on the setter says so. With no filter, positions keep their present meaning. I still have to check whether the fragment derives anything from getItemCount, such as a paging decision, before it starts setting a filter; until it does, nothing changes for it.

A test should pin the three-plan example: the count and the bound titles with no filter, with 儿童, with the blank-padded lower-case text, and after clearing with both null and an empty string. It should also cover a text that matches nothing, giving a count of 0, a plan with a null title, and a matching plan appended to the shared list while a filter is set, which must raise the count. Finally, it should assert that the list passed in keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows each meal plan in the given list as a simple_row_item row and, on a tap, starts
  * MealOrderActivity with that plan. The adapter reads the list it was given at each bind and
- * count, so rows follow the list's current contents once notified.
+ * count, so rows follow the list's current contents once notified. While a title filter is set,
+ * only the plans whose title contains its text get a row.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -24,14 +25,31 @@
 /**
  * 营养餐套餐列表: one row per meal plan with its title and price; a tap opens the order form for it.
  * The list is held by reference, so the activity's later changes show after a notify.
+ * A title filter can hide rows; it never changes the list itself.
  */
 public class MealAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Cateringlist> cateringlists;
+    // Trimmed text a title must contain to be shown; empty shows every plan.
+    private String titleFilter = "";
 
     public MealAdapter(Context context, List<Cateringlist> cateringlists) {
         this.context = context;
         this.cateringlists = cateringlists;
+    }
+
+    /**
+     * Shows only the plans whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every plan again. While a filter is set, row positions are not
+     * list indexes, so list changes must be announced with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final Cateringlist cateringlist = cateringlists.get(position);
+        final Cateringlist cateringlist = shownAt(position);
         holder.title.setText(cateringlist.getTitle());
         // The price is joined as it comes from the entity, with no number formatting.
         holder.detail.setText("￥" + cateringlist.getPrice());
@@ -65,7 +83,41 @@
 
     @Override
     public int getItemCount() {
-        return cateringlists.size();
+        if (titleFilter.isEmpty()) {
+            return cateringlists.size();
+        }
+        int count = 0;
+        for (Cateringlist cateringlist : cateringlists) {
+            if (titleMatches(cateringlist.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the plan for a row by the same check and order that getItemCount counts with.
+    private Cateringlist shownAt(int position) {
+        if (titleFilter.isEmpty()) {
+            return cateringlists.get(position);
+        }
+        int row = 0;
+        for (Cateringlist cateringlist : cateringlists) {
+            if (titleMatches(cateringlist.getTitle()) && row++ == position) {
+                return cateringlist;
+            }
+        }
+        throw new IndexOutOfBoundsException("No meal plan at row " + position);
+    }
+
+    // A plan without a title matches no filter text.
+    private boolean titleMatches(String title) {
+        int length = titleFilter.length();
+        for (int i = 0; title != null && i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
